The classic countdown screen always puts the rush and extend buttons in a row along the bottom edge, with the clock above them. On some devices the buttons are easier to reach at the top, and some screens look better with the clock resting at the bottom. The screen's configuration should accept a "buttons" setting. The value "top" should place the button row above the clock. Any other value, or no value at all, should keep today's layout. The clock must stay the same size, square and centred in the remaining space, whichever edge the row is on.

Today ClassicScreenLayout fixes the button row to the bottom edge. It computes buttonY as size.y minus one margin minus the icon height, and it starts the clock one margin from the top. Both rush and extend are then placed at buttonY, one at the left margin and one against the right margin. The clock gets its square bounds from clockX, clockY, clockWidth and clockHeight. Nothing in the screen's configuration can change where the row goes. The file already reads several settings in createClock (image, duration, mtu, sense and the two colours), so a layout setting sits naturally beside them.

The cause is simple. buttonY and the starting clockY are written as fixed expressions at the head of layout(). Everything after that point only depends on them through clockY and buttonY. The square fitting adjusts clockY relative to its starting value, and the button placement uses buttonY. So the whole choice can be made in one place: pick the pair of starting values from a flag, and leave the fitting and button code alone.

For the bottom case the values stay exactly as they are: buttonY = size.y - margenH - iconSize.y and clockY = margenH. For the top case the row starts one margin below the top edge, so buttonY = margenH. The clock starts one margin below the row, at buttonY + iconSize.y + margenH. The clock height expression, size.y - 3 * margenH - iconSize.y, is correct for both cases. The row takes one icon height plus a margin on each side, and the clock takes the rest minus one outer margin. So the formula does not need to branch. Its comment does need changing, because it talks about "everything above the bottom row".

Where should the flag come from? I read it once, when createLayout builds the layout, and hand it to the layout through a constructor. The layout keeps it in a final field. I considered reading it from getConfig() on every layout() call. That would repeat the lookup and string comparison on every resize for a value that does not change while the screen lives.

I also considered a field on StTictacClassic set in its own constructor. That is fragile. The base class probably calls createClock and createLayout while super(app, ini) is still running, before any subclass field initialiser or constructor body runs. Passing the value into the new layout object avoids that ordering problem completely. getConfig() must already work at that point, since createClock uses it.

The parsing lives in a small private helper next to createLayout. It reads the "buttons" key with getConfig().getValue, which probably returns a String like the other string settings here. It answers true only when the value, trimmed and compared without case, equals "top". A missing key probably gives null, so the helper checks for that rather than calling trim on it. Any unknown value, including a typo or "bottom", falls back to the current layout. Existing configurations therefore keep their screens pixel for pixel. The two strings become constants next to FILLEDCOLOR, EMPTYCOLOR and SENSE, following the file's pattern for keys.

I also considered a more general option, such as rows on the left or right, or a separate row offset. The buttons are laid out horizontally, using widths capped at maxW. A side column would need a different measuring scheme and a different square-fitting axis, so that is a bigger change than this request. Top or bottom covers the need and keeps the rest of layout() unchanged.

A worked example with a 320 by 240 client area and 48-pixel icons gives a margin of 5. Under the present lines, buttonY is 187, the clock area starts at y 5, and it is 310 by 177. The square fitting shrinks the width to 177 and moves x to 71, so the clock spans y 5 to 182 and the buttons sit at y 187. With "buttons" set to "top", buttonY becomes 5 and clockY starts at 5 + 48 + 5 = 58. The height is still 177, so the clock again becomes 177 square at x 71, now spanning y 58 to 235. That leaves exactly one margin above the bottom edge at 240. With the setting absent, the result is the first case unchanged.

For a tall area the height branch matters instead. Take 240 by 320 with the same icons. The area is 230 wide and 320 - 15 - 48 = 257 high. The clock becomes 230 square and is pushed down by (257 - 230) / 2 = 13. In the bottom layout clockY ends at 18. In the top layout it ends at 58 + 13 = 71. The centring within the free space is the same either way, because the adjustment is added to whichever starting clockY was chosen.

Other edge cases: rush and extend may each be null. That is already handled and is untouched, so a single button, or none, still works at the top. A button whose measured height differs from iconSize.y is placed at buttonY exactly as before. In the top case its bottom edge may therefore not line up with clockY minus one margin. That is the same assumption the bottom layout already makes. The setting is read when the layout is built, so changing the configuration later only takes effect when the screen is rebuilt. The file's header comment describes the buttons as being in the bottom row and the clock as the square above them. It has to be reworded so it stays true for both placements. The comment on the 320 by 240 example in the width branch stays true as written.

A test should pin down three things. First, that with no "buttons" value, and with values like "bottom" or "sideways", the rush, extend and clock bounds match the current ones for a 320 by 240 client. Second, that "top", " TOP " and "Top" all give buttonY 5 and a clock at 71, 58, 177, 177. Third, that a 240 by 320 client in top mode puts the clock at y 71 and keeps it 230 square, which checks that centring and the top offset combine correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds a countdown screen around a square classic clock drawn from a configured image, with
- * optional rush and extend buttons in the bottom row. createClock sets up the ClockClassic with
- * duration, MTU, sense, and empty and filled colours from getConfig(). ClassicScreenLayout then
- * fits the clock as the largest centred square above the buttons.
+ * optional rush and extend buttons in one row below the clock, or above it when the "buttons"
+ * setting is "top". createClock sets up the ClockClassic with duration, MTU, sense, and empty and
+ * filled colours from getConfig(). ClassicScreenLayout then fits the clock as the largest centred
+ * square in the space the button row leaves free.
  */
 package org.selralio.azahar.apps.tictac;
 
@@ -20,8 +21,19 @@
     private static final String FILLEDCOLOR = "filledcolor";
     private static final String EMPTYCOLOR = "emptycolor";
     private static final String SENSE = "sense";
+    private static final String BUTTONS = "buttons";
+    private static final String BUTTONS_TOP = "top";
 
     private class ClassicScreenLayout implements Layout {
+
+        /**
+         * True when the button row sits above the clock instead of below it.
+         */
+        private final boolean buttonsOnTop;
+
+        ClassicScreenLayout(boolean buttonsOnTop) {
+            this.buttonsOnTop = buttonsOnTop;
+        }
 
         /**
          * Returns the hints unchanged; the layout has no preferred size of its own.
@@ -40,13 +52,23 @@
             // The margin is the icon width divided by ten and rounded: a 48-pixel icon gives 5.
             int margenW = (int) (iconSize.x / 10.0f + 0.5f);
             int margenH = margenW;
-            int buttonY = size.y - margenH - iconSize.y;
+            int buttonY;
+            int clockY;
+            if (buttonsOnTop) {
+                // The row starts one margin below the top edge and the clock one margin below the
+                // row.
+                buttonY = margenH;
+                clockY = buttonY + iconSize.y + margenH;
+            }
+            else {
+                buttonY = size.y - margenH - iconSize.y;
+                clockY = margenH;
+            }
 
             int clockX = margenW;
-            int clockY = margenH;
             int clockWidth = size.x - 2 * margenW;
-            // The clock area is everything above the bottom row, which holds one icon height plus
-            // a margin above and below it.
+            // The clock area is everything outside the button row, which holds one icon height plus
+            // a margin on each side of it, so the height is the same whichever edge the row uses.
             int clockHeight = size.y - 3 * margenH - iconSize.y;
             // keep the clock square, centred in the available area
             if (clockHeight > clockWidth) {
@@ -102,7 +124,16 @@
     }
 
     protected Layout createLayout() {
-        return new ClassicScreenLayout();
+        return new ClassicScreenLayout(isButtonsOnTop());
+    }
+
+    /**
+     * Reads the "buttons" setting: "top" puts the rush and extend row above the clock, and any
+     * other value, or no value, keeps it below.
+     */
+    private boolean isButtonsOnTop() {
+        String value = getConfig().getValue(BUTTONS);
+        return value != null && BUTTONS_TOP.equalsIgnoreCase(value.trim());
     }
 
 }
